Every tap on a start-page shortcut whose list holds more than one app rebuilds the whole item. The icon drops back to the default image and the same icon URL is downloaded again. A fresh animation listener is created. The name is set again even when it has not changed. The reveal flag is cleared, so the next scroll pass starts a pointless icon animation. Rapid taps also keep restarting the shrink. Taps and scroll updates should skip this repeated work. The item must still look and behave the same, and the item listener must still hear every click.

Two paths are hot here. The click handler runs on every tap. setVisibleInScrollView is probably called by the start page for every item on each scroll update, because the activity keeps a list of these views, and a list like that is typically walked while scrolling. Both paths currently do more than the visible result needs.

Start with the click. When the start info holds more than one app, the handler calls refreshView(true). refreshView always reads index 0 of the list, so it always binds the same app. Even so, it first calls setImageResource with icon_app_default, which throws away the icon that is already loaded. It then asks the download handler for the same URL again. The user sees the default icon flash in while the item shrinks, and the handler does a lookup, or worse a network fetch, for a bitmap that was already on screen.

Still in the animated branch, every tap allocates a new anonymous ViewPropertyAnimatorListener. The listener's body never changes: it sets the name when the shrink ends and then scales the item back to 1. Only the name varies, and it can be handed over through a field instead of a captured local. So one listener, created once per view and passed to setListener on every replay, does the same job without a per-tap allocation.

The third waste is the animated flag. refreshView ends with animated = false on both branches. In the non-animated branch, which only the constructor uses, that reset is needed, because the icon has just been scaled to zero and has to be grown in. The animated branch never touches the icon's scale, though. After a tap, the flag is cleared anyway, and the next call of setVisibleInScrollView with visible true starts a 250 ms scale-to-1 animation on an icon that is already at scale 1, after a delay of 100 + delayOrder * 150 ms. It looks like nothing, but it is scheduled work on the scroll path after every tap. Moving the reset into the branch that hides the icon fixes this. The field comment, which says each refresh resets it, has to change to match.

For the icon I want to remember which URL was last bound, and skip both the default image and the download when the new URL is the same. A plain string comparison is not enough on its own. The URL may be null or empty, and on the very first refresh a null remembered value would then look equal to a null URL, so the default icon would never be set. A separate boolean that records whether anything has been bound yet avoids that. The first refresh always binds, and later ones compare with TextUtils.equals, which handles nulls.

The name gets a small helper that calls setText only when TextUtils.equals says the text differs. setText on a TextView normally requests a layout pass, so skipping it when the text is unchanged saves a measure and layout of the item. If getName returns null, the helper still calls setText(null), because the empty current text does not equal null. The TextView ends up showing empty text, as it does today.

In the constructor path the icon is hidden today with a zero-length, zero-delay ViewPropertyAnimator run. That schedules an animation only to jump to the end state on the next frame. ViewCompat.setScaleX and setScaleY on the icon do the same thing at once, without going through the animator. No other animation can be pending on the icon at that moment, since this branch only runs from the constructor, so nothing has to be cancelled first. The comment that talks about the zero-length animation needs rewording.

Rapid taps are the last piece. Right now a second tap during the shrink starts another 250 ms shrink with yet another listener, so repeated taps keep pushing the end of the shrink back and pile up listener objects. I add a flag that is set when the shrink starts and cleared in the shared listener's onAnimationEnd and onAnimationCancel. While it is set, the click handler still calls itemClickListener.onClick(view, 0) but does not replay the animation. Clearing the flag on cancel as well matters, so that an interrupted shrink can never leave the item locked against future replays. The flag covers only the shrink, not the grow-back. A tap during the grow therefore still starts a new shrink from the current scale, just as it does today.

I also considered caching the ViewPropertyAnimatorCompat returned by ViewCompat.animate. That is a lookup per call, and it is not where the cost is, so I leave those calls as they are. Dropping the default icon reset from the animated branch alone would not be enough either: the download would still run on every tap, and the download is the expensive part.

Here is a concrete case: a shortcut with two apps, where the first has icon URL u and name N, and is tapped once. Today the tap sets the default icon, requests u again, allocates a listener, sets N again when the shrink ends, and clears animated. The next scroll update then starts an icon scale animation with a delay of 400 ms for delayOrder 2. With the new lines, the icon and URL match the bound ones, so neither step runs. The shared listener is reused, setText is skipped because N is already shown, and animated stays true, so that scroll update returns without starting anything.

A second case: the same item tapped twice, 100 ms apart. Today the second tap starts a second shrink with a second listener, and the name is set when that later shrink finishes. With the new lines, both taps reach the item listener, but the second one starts nothing. The first shrink ends after its 250 ms, sets the name and grows the item back.

One behavioural edge case needs stating. If the first icon download fails, a tap no longer retries it, because the URL is unchanged. The icon stays on the default image instead of re-requesting on every tap. That is the intended trade-off. A different URL at index 0 would still trigger a fresh bind.

Tests should pin down several things: a tap on a multi-app item does not call downloadAppIcon again and keeps the loaded drawable; setVisibleInScrollView after a tap does not start an icon animation; a second tap during the shrink still reaches the item listener but does not restart the shrink; after a cancelled shrink, the next tap replays again; and a freshly built item with an empty URL shows the default icon and a zero-scaled icon.

@@ -36,11 +36,51 @@
 	 */
 	private MobileStartInfo appInfo;
 	/**
-	 * True once the icon reveal has started, so repeated visibility calls do not replay it; each
-	 * refresh resets it.
+	 * True once the icon reveal has started, so repeated visibility calls do not replay it; only
+	 * the refresh that hides the icon resets it.
 	 */
 	private boolean animated = false;
 	private boolean lastItemClicked = false;
+	/**
+	 * True while the item shrinks after a click, so further clicks do not restart the shrink.
+	 */
+	private boolean shrinking = false;
+	/**
+	 * The icon URL last handed to the image view, valid once iconBound is set, so a refresh with
+	 * the same URL neither resets the icon nor downloads it again.
+	 */
+	private String boundIconUrl;
+	private boolean iconBound = false;
+	/**
+	 * The name shown once the running shrink ends.
+	 */
+	private CharSequence pendingName;
+	/**
+	 * Shared by every click replay instead of a new listener per click.
+	 */
+	private final ViewPropertyAnimatorListener shrinkListener = new ViewPropertyAnimatorListener() {
+
+		@Override
+		public void onAnimationStart(View view) {
+
+		}
+
+		@Override
+		public void onAnimationEnd(View view) {
+			shrinking = false;
+			// The name is set only once the item is fully shrunk; the item then scales back to
+			// full size over another 250 ms.
+			setNameIfChanged(pendingName);
+			ViewCompat.animate(StartPageAppItemView.this)
+					.scaleX(1f).scaleY(1f).setDuration(250)
+					.setListener(null).start();
+		}
+
+		@Override
+		public void onAnimationCancel(View view) {
+			shrinking = false;
+		}
+	};
 
 	public StartPageAppItemView(Context context) {
 		super(context);
@@ -61,8 +101,10 @@
 				if (itemClickListener != null) {
 					itemClickListener.onClick(view, 0);// 用来区分哪个启动
 				}
-				// Only lists of more than one app replay the item animation.
-				if (StartPageAppItemView.this.appInfo.getMobileInfos().size() > 1) {
+				// Only lists of more than one app replay the item animation, and a click while
+				// the item is still shrinking does not restart it.
+				if (StartPageAppItemView.this.appInfo.getMobileInfos().size() > 1
+						&& !shrinking) {
 					refreshView(true);
 				}
 			}
@@ -72,46 +114,43 @@
 
 	private void refreshView(boolean animate) {
 		final MobileAppInfo app = appInfo.getMobileInfos().get(0);
-		// The default icon is set first, so the item shows it while a download runs or when the
-		// URL is empty.
-		appIconIv.setImageResource(R.drawable.icon_app_default);
-		if (!TextUtils.isEmpty(app.getIconUrl())) {
-			ImageDownloadHandler.getInstance(getContext()).downloadAppIcon(
-					app.getIconUrl(), appIconIv);
+		String iconUrl = app.getIconUrl();
+		// The icon is reset and downloaded only when its URL differs from the one already bound,
+		// so a click replay keeps the loaded icon. The default icon is set first, so the item
+		// shows it while a download runs or when the URL is empty.
+		if (!iconBound || !TextUtils.equals(iconUrl, boundIconUrl)) {
+			appIconIv.setImageResource(R.drawable.icon_app_default);
+			if (!TextUtils.isEmpty(iconUrl)) {
+				ImageDownloadHandler.getInstance(getContext()).downloadAppIcon(
+						iconUrl, appIconIv);
+			}
+			boundIconUrl = iconUrl;
+			iconBound = true;
 		}
 
 		if (animate) {
+			pendingName = app.getName();
+			shrinking = true;
 			ViewCompat.animate(this).scaleX(0f).scaleY(0f).setDuration(250)
-					.setListener(new ViewPropertyAnimatorListener() {
+					.setListener(shrinkListener).start();
+		} else {
+			setNameIfChanged(app.getName());
+			// Setting the scale directly hides the icon at once without scheduling an animation,
+			// so setVisibleInScrollView can grow it in.
+			ViewCompat.setScaleX(appIconIv, 0f);
+			ViewCompat.setScaleY(appIconIv, 0f);
+			// Only a refresh that hides the icon needs the reveal again.
+			animated = false;
+		}
+	}
 
-						@Override
-						public void onAnimationStart(View view) {
-
-						}
-
-						@Override
-						public void onAnimationEnd(View view) {
-							// The name is set only once the item is fully shrunk; the item then
-							// scales back to full size over another 250 ms.
-							appNameTv.setText(app.getName());
-							ViewCompat.animate(StartPageAppItemView.this)
-									.scaleX(1f).scaleY(1f).setDuration(250)
-									.setListener(null).start();
-						}
-
-						@Override
-						public void onAnimationCancel(View view) {
-
-						}
-					}).start();
-		} else {
-			appNameTv.setText(app.getName());
-			// A zero-length animation hides the icon at once, so setVisibleInScrollView can grow
-			// it in.
-			ViewCompat.animate(appIconIv).scaleX(0f).scaleY(0f).setDuration(0)
-					.setStartDelay(0).start();
+	/**
+	 * Skips setText, and the layout pass it requests, when the name is already shown.
+	 */
+	private void setNameIfChanged(CharSequence name) {
+		if (!TextUtils.equals(appNameTv.getText(), name)) {
+			appNameTv.setText(name);
 		}
-		animated = false;
 	}
 
 	public void setVisibleInScrollView(boolean visible, int delayOrder) {
